The notification dimensions offer one top padding for normal text and one for large text, but nothing says which applies at a given font scale. Callers should be able to get the right dimension ID for the user's font scale, so every notification layout decides alike.

Today notification_top_pad and notification_top_pad_large_text sit next to each other as two plain IDs, and the choice between them is left to whoever builds the layout. Both are ints, so using the normal pad on a device with enlarged text compiles and raises no complaint. The names say the pair depends on text size, but nothing says where normal ends and large begins. Two layouts could easily draw that line in different places.

I want the rule to live beside the two fields. A small static method, notificationTopPadFor, takes the font scale, which callers can read from Configuration.fontScale, and returns one of the two IDs. I considered returning pixels, perhaps blended between the two pads as the scale grows. That needs a Resources argument and would make this the one member that yields a size, while the header promises IDs. Known code in the player view already passes an ID from here to getDimensionPixelSize, and the result of the new method fits that same call.

The boundary is the platform's default scale of 1.0, and anything strictly above it counts as large text. With 1.0f the method returns notification_top_pad, and with 1.3f it returns notification_top_pad_large_text. At present a caller holding either value gets no help and has to write its own comparison. A reduced scale such as 0.85f stays with the normal pad, since smaller text has no pad of its own. NaN also falls to the normal pad, because the comparison is false. The cost of a strict boundary is that a mild 1.15f gets the full large-text pad, which I accept for the sake of a simple rule.

The existing fields keep their names and values, so current callers are unaffected. The header needs a sentence about the method, since it otherwise describes only fields. A test should pin 0.85f, 1.0f and a value just above 1.0f, comparing against the two constants rather than literal numbers.

@@ -4,7 +4,8 @@
  * lookup such as getDimensionPixelSize. The fields fall into groups: player controls and loading,
  * the gesture-control hint, progress bar and title, notification layout, and compat button
  * metrics. Renaming or removing a resource breaks the matching field at build time, because each
- * field reads R directly.
+ * field reads R directly. The one method, notificationTopPadFor, chooses between the two
+ * notification top pads by font scale; like the fields, it gives an ID and not a size.
  */
 package app.video;
 
@@ -75,6 +76,23 @@
     public static final int notification_subtext_size = R.dimen.notification_subtext_size;
     public static final int notification_top_pad = R.dimen.notification_top_pad;
     public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
+
+    /** Font scale of a device whose text size has not been changed by the user. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Chooses the notification top pad that suits the user's text size. Any scale above the default
+     * counts as large text; the default and smaller scales use the normal pad.
+     *
+     * @param fontScale the font scale, as found in Configuration.fontScale
+     * @return the dimension resource ID of the matching top pad, not its size in pixels
+     */
+    public static int notificationTopPadFor(float fontScale) {
+        return fontScale > DEFAULT_FONT_SCALE
+            ? notification_top_pad_large_text
+            : notification_top_pad;
+    }
+
     /**
      * Compat button insets and paddings in both directions, and the corner radius for controls.
      */
